Decoding a share into an object that already holds values gives a mix of old and new data. Any field missing from the input, or arriving with the wrong wire type, silently keeps whatever was there before, for example from an earlier read or from the setters. A read that fails partway through leaves the share half-overwritten. Reading a share should produce exactly what the input says: absent or mismatched fields come out unset. If decoding or validation fails, the object should be left exactly as it was before the call.

Today `read` walks the fields with `readFieldBegin` and assigns each member directly as soon as its field is decoded. A member is touched only when its id and wire type both match. Nothing clears the members before the loop. So the result of `read` depends on the state the object had beforehand, not only on the input. The Javadoc on `read` even states this for one case: a field 5 arriving as a string is skipped and `type` keeps its prior value.

That is harmless for a freshly constructed or freshly deserialized `TShare`, where every member starts null. It goes wrong as soon as an instance is reused. Suppose a caller fills a share with the setters, or decodes one message and then decodes a second into the same object. Any field the second message leaves out survives from the first. A share built for one user can then carry another user's `owner` or `userId` into the next decode with no sign that anything happened.

Take an instance holding content "a" and type 3, and read a stream that carries only field 2 with the string "u". Under the present lines the object ends with content "a", url "u" and type 3, although the input named only a url. What I want is content null, url "u", type null and the other members null, because that is what the input describes.

The second weakness is failure partway through. A stream that delivers field 1 with "x" and then breaks makes `readFieldBegin` or `readString` throw a `ProtocolException`, which leaves the loop. By then `content` has already been overwritten with "x", while everything after it still holds the old values. The caller gets an exception and an object that matches neither the old share nor the new one. With the same instance as above, today content becomes "x" and type stays 3. I want content still "a" and type still 3 after the exception.

Both problems come from assigning members while decoding. I considered the obvious smaller fix, which is to null all six members at the top of `read`. That cures the stale values but makes the partial-failure case worse: a broken stream would then leave a mostly empty object instead of the old one. Decoding into six locals (`newContent`, `newUrl`, `newImageUrl`, `newOwner`, `newType`, `newUserId`) and assigning all six members only after the stop field has been read solves both at once. The loop can throw at any point and the members are still untouched.

`validate` makes this slightly harder. It is empty today, but it is an instance method and is clearly meant to check the members themselves. Any future check will therefore look at `this`, not at the locals. So the members have to hold the decoded values when `validate` runs. To keep the all-or-nothing promise, I save the six current values before assigning. I call `validate` inside a try. If it throws a `ProtocolException`, I restore the saved values and rethrow the same exception. I catch only `ProtocolException`, because that is what `validate` declares and what it would use to reject a decoded struct.

I also considered moving the checks to a static method over the locals. That would change the signature of `validate`, which `write` also calls and which other code may rely on. Saving and restoring inside `read` keeps `validate` exactly as it is.

The switch itself keeps its shape. Each case still tests the id and the wire type, 11 for strings and 8 for field 5, and still calls `ProtocolUtil.skip` on a mismatch. The only difference is the target of each assignment. Field 5 still boxes the int from `readI32` into an `Integer`, now into `newType`. I reword the comment above it so it no longer says the value goes into the member.

If a field id appears twice in one stream, the later value still wins, exactly as today. It just lands in the local first. Unknown ids still fall to the default branch and are skipped.

A mismatched wire type now has a different outcome. A field 5 that arrives as a string is still skipped, but `type` ends up null rather than keeping its prior value. This is the one behaviour a caller of `read` could notice on a reused object. It follows directly from the goal, since the input carried no usable field 5. I rewrite the `read` Javadoc to say so, replacing the sentence about the prior value. I also extend the comment on the `type` member, which says null means not set, to note that `read` now produces that null when field 5 is absent or mistyped. The class comment at the top describes what `read` does, so it gains a sentence saying that all six fields are replaced only after the whole struct is decoded.

The paths that exist today are unaffected. `readObject` runs on an instance whose members are all null, so for it the only change is that a truncated stream no longer leaves a partly filled object behind. The serialization fails with an `IOException` either way, so that difference is invisible. `write` is untouched, so `OShareService`, which only calls `share.write`, sends the same bytes. The test that builds a share with `setContent` and the stand-in that reads `getContent` and `getUrl` see no difference. No caller probably relies on `read` merging into existing values, but any code that decodes into a reused instance deserves a check.

The wire format does not change at all: the same ids, the same types, the same skipping and the same stop field. Only the in-memory outcome of `read` differs.

A test should pin down three things. First, reading a stream with only field 2 into an instance pre-filled through the setters yields null for the other five members. Second, a stream that breaks after field 1 throws and leaves every member at its previous value. Third, a field 5 sent with wire type 11 leaves `type` null even when it was set before. Once `validate` gains a real check, a fourth case should confirm that a rejected struct restores the previous members.

@@ -1,8 +1,9 @@
 /*
  * Describes one share as six optional numbered fields: text, link, image link, owner and user id
  * strings plus an integer type. write sends only the non-null ones, followed by a stop field. read
- * matches each field by id and wire type and skips the rest. Java serialization reuses both over a
- * binary protocol.
+ * matches each field by id and wire type and skips the rest; it replaces all six fields only after
+ * the whole struct has been decoded, so a field absent from the input ends up null and a failed
+ * read leaves the object as it was. Java serialization reuses both over a binary protocol.
  */
 package com.belnevia.scc.api.center.open.share;
 
@@ -42,7 +43,8 @@
 	private String owner;
 
 	/**
-	 * Kept as Integer so that null can mean not set, which write turns into an absent field 5.
+	 * Kept as Integer so that null can mean not set, which write turns into an absent field 5 and
+	 * which read sets when field 5 is absent or arrives with another wire type.
 	 */
 	private Integer type;
 
@@ -73,10 +75,19 @@
 	}
 
 	/**
-	 * Each case assigns only when the wire type matches; for example, a field 5 arriving as a
-	 * string is skipped and type keeps its prior value.
+	 * Decodes the whole struct into locals first and only then replaces all six members, so values
+	 * from an earlier read or from the setters never survive into the result. Each case takes a
+	 * value only when the wire type matches; a field that is missing or mistyped (for example, a
+	 * field 5 arriving as a string, which is skipped) ends up null. If decoding or validate fails,
+	 * the members keep the values they had before the call.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
+		String newContent = null;
+		String newUrl = null;
+		String newImageUrl = null;
+		String newOwner = null;
+		Integer newType = null;
+		String newUserId = null;
 		while (true) {
 			FieldMeta field = iprot.readFieldBegin();
 			// type 0 marks the end of the struct, 11 a string field, 8 an int field
@@ -86,7 +97,7 @@
 			switch (field.id) {
 				case 1: {
 					if (field.type == 11) {
-						content = iprot.readString();
+						newContent = iprot.readString();
 					} else {
 						ProtocolUtil.skip(iprot, field.type);
 					}
@@ -94,7 +105,7 @@
 					break;
 				case 2: {
 					if (field.type == 11) {
-						url = iprot.readString();
+						newUrl = iprot.readString();
 					} else {
 						ProtocolUtil.skip(iprot, field.type);
 					}
@@ -102,7 +113,7 @@
 					break;
 				case 3: {
 					if (field.type == 11) {
-						imageUrl = iprot.readString();
+						newImageUrl = iprot.readString();
 					} else {
 						ProtocolUtil.skip(iprot, field.type);
 					}
@@ -110,7 +121,7 @@
 					break;
 				case 4: {
 					if (field.type == 11) {
-						owner = iprot.readString();
+						newOwner = iprot.readString();
 					} else {
 						ProtocolUtil.skip(iprot, field.type);
 					}
@@ -118,8 +129,8 @@
 					break;
 				case 5: {
 					if (field.type == 8) {
-						// The int from readI32 is boxed into the Integer member.
-						type = iprot.readI32();
+						// The int from readI32 is boxed into the Integer local.
+						newType = iprot.readI32();
 					} else {
 						ProtocolUtil.skip(iprot, field.type);
 					}
@@ -127,7 +138,7 @@
 					break;
 				case 6: {
 					if (field.type == 11) {
-						userId = iprot.readString();
+						newUserId = iprot.readString();
 					} else {
 						ProtocolUtil.skip(iprot, field.type);
 					}
@@ -139,7 +150,33 @@
 			}
 			iprot.readFieldEnd();
 		}
-		validate();
+		// Nothing is assigned until the stop field has been read, so a
+		// ProtocolException from the loop above leaves every member as it was.
+		String oldContent = content;
+		String oldUrl = url;
+		String oldImageUrl = imageUrl;
+		String oldOwner = owner;
+		Integer oldType = type;
+		String oldUserId = userId;
+		content = newContent;
+		url = newUrl;
+		imageUrl = newImageUrl;
+		owner = newOwner;
+		type = newType;
+		userId = newUserId;
+		try {
+			validate();
+		} catch (ProtocolException e) {
+			// validate checks the members themselves, so they are set first and
+			// put back if the decoded struct is rejected.
+			content = oldContent;
+			url = oldUrl;
+			imageUrl = oldImageUrl;
+			owner = oldOwner;
+			type = oldType;
+			userId = oldUserId;
+			throw e;
+		}
 	}
 
 	public void setContent(String content) {
